The mod-load tests check the tick handler and world generator counts exactly once, just after the first load. Nothing checks what happens when the load is asked for again. If a later call ran registration a second time, every handler and generator would be doubled. Each handler then runs twice per tick and each generator twice per new chunk, and the slowdown would pass every current test. The same applies to the creative tab listing, which is rebuilt often and must not grow between listings. The suite should catch both kinds of repeated work.

The first test calls `Host.load()` once and then reads the static tables. That covers the replaced block and item slots, the 176 to 205 range, the world types, the nether provider, the biome slot and the commands. Among these it asserts exactly four tick handlers per side and exactly five world generators. The other two tests call `Host.load()` as well, but only to make sure the mod is loaded. They never look at the registration counts again. No test asks whether a second or third call to `Host.load()` leaves the tables as they were.

Those counts guard the most expensive paths the mod touches. A tick handler runs on every client and every server tick, and a world generator runs for every chunk that gets generated. Registration is a side effect on global tables. If anything made the mod's setup run twice, such as a change in how `Host.load` caches its result or a mod entry point that re-registers on a later event, the lists would hold eight handlers per side and ten generators. Nothing would break visibly. The game would simply do each tick's and each chunk's work twice. The exact counts in the first test would only catch this if the duplication happened before that test first ran. Test order is not fixed, and the other tests call `Host.load()` themselves, so that is not a reliable guard.

I want one place that states the expected counts and one check that can be run after any number of loads. I am pulling the two numbers into constants, `TICK_HANDLERS_PER_SIDE` and `WORLD_GENERATORS`, with a comment saying why they must be exact. The three assertions move into a small helper, `assertRegistrationCounts`. The first test calls the helper in place of its three inline lines, so it still asserts exactly 4, 4 and 5 and nothing is loosened. The comment above that call still says the counts are exact, and it now also names the generators.

The new test captures the state before loading again. It keeps the command list returned by `Host.load()`, that list's size, the block in the reactor core's slot and the item at 2267. It then calls `Host.load()` three more times. Each call must hand back the same command list object, which is what "keeps the first event it gets" promises. Afterwards the command count, the two table slots and the registration counts must all be unchanged.

I considered comparing the handler lists before and after with `assertEquals` on their sizes captured at the start of the new test. Relative sizes would pass even if the first load had already doubled everything. The absolute numbers are what the mod is meant to register, so the helper checks against the constants. The slot identity checks add something the counts cannot. A second registration that replaced blocks and items with fresh instances would leave the counts alone but swap objects under any code that captured them. So I use `assertSame` on the block and item slots rather than `assertNotNull`.

Here is the example I care about. Under the current lines, suppose `Host.load()` runs registration on its second call. The first test may well have run first, seen 4, 4 and 5, and passed. Every later assertion in the suite would also pass, while `TickRegistry.handlers.get(Side.CLIENT).size()` now returns 8. Under the new lines, the repeated-load test calls `Host.load()` three more times. It then reaches `assertRegistrationCounts()` and fails on the expected 4 against an actual 8, whatever order the tests run in. If the second call instead returns a fresh event with a new list, the `assertSame(commands, Host.load().commands)` line fails first. That also points straight at the lost sharing.

The creative tab has the same kind of risk on a different hot path. The creative screen asks the tab to fill a list whenever it rebuilds its contents. A tab that cached its stacks badly, or appended to an internal list on each call, would hand back more stacks each time. The current test lists the tab once and checks that 27 distinct ids in 176 to 202 appear. I am adding a second listing into a fresh list and asserting that it has the same number of stacks as the first. With the current tab both listings should give the same size. A tab whose listing grew from one call to the next would fail on the second listing.

On edge cases, the loop of three repeated loads is enough. One repeat would already show doubling, and a few more catch a load that only re-registers on, say, every other call. The reactor core slot is looked up through `BrivaVio.NetherReactorCore.field_71990_ca`, the same way the creative tab test already reads it, so no new id is hard-coded. Item 2267 is the record slot the first test already checks. The new test declares `throws Exception` like the others, because `Host.load()` probably throws checked exceptions.

Nothing outside this test class changes. No imports are needed, since `Block`, `Item`, `List`, `CommandBase`, `TickRegistry`, `GameRegistry` and `Side` are all imported already. The header comment at the top of the class describes what the tests check, so I am extending it to say that loading again must register nothing a second time. Without that, the comment would no longer cover the whole class.

What the suite pins down afterwards is this. The first load leaves four handlers per side and five generators. Any number of further loads leaves exactly that, with the same command list, the same block and item instances and the same command count. Listing the creative tab twice gives lists of the same length. Any regression that doubles per-tick or per-chunk work through repeated registration now fails a test instead of only showing up as a slower game.

@@ -2,7 +2,7 @@
  * Checks what the single mod load, shared through Host.load, leaves in the game's static tables:
  * replaced vanilla slots, the block range with its item blocks, world types, tick handlers,
  * generators, the nether provider, a biome slot, commands, the creative tab and the sounds added
- * on a sound-load event.
+ * on a sound-load event, and that asking for the load again registers nothing a second time.
  */
 package com.brivavio;
 
@@ -33,6 +33,11 @@
 
 public class ModLoadTest {
 
+    // Every tick handler runs on every tick and every generator on every new chunk, so these
+    // counts are exact: one extra registration is work repeated on the game's hottest paths.
+    private static final int TICK_HANDLERS_PER_SIDE = 4;
+    private static final int WORLD_GENERATORS = 5;
+
     @Test
     public void loadingReplacesVanillaSlotsAndRegistersEverything() throws Exception {
         // Host.load keeps the first event it gets, so this list holds the commands in the order
@@ -50,11 +55,9 @@
         }
         assertTrue(WorldType.field_77139_a[0] instanceof WorldTypeFiniteDefault);
         assertTrue(WorldType.field_77139_a[2] instanceof WorldTypeFiniteDefault);
-        // The counts are exact, so registering one more or one fewer tick handler on either side
-        // fails here.
-        assertEquals(4, TickRegistry.handlers.get(Side.CLIENT).size());
-        assertEquals(4, TickRegistry.handlers.get(Side.SERVER).size());
-        assertEquals(5, GameRegistry.worldGenerators.size());
+        // The counts are exact, so registering one more or one fewer tick handler on either side,
+        // or one more or one fewer generator, fails here.
+        assertRegistrationCounts();
         assertTrue(DimensionManager.createProviderFor(-1) instanceof WorldProviderFiniteHell);
         assertSame(BrivaVio.MonolithBiome, BiomeGenBase.field_76773_a[23]);
         assertEquals("findmonolith", commands.get(0).func_71517_b());
@@ -75,6 +78,11 @@
             ids.add(stack.field_77993_c);
         }
         assertEquals(27, ids.size());
+        // The tab is listed again each time the creative screen fills, so a second listing into a
+        // fresh list must give the same number of stacks instead of growing.
+        List<ItemStack> again = new ArrayList<ItemStack>();
+        BrivaVio.creativeTab.func_78018_a(again);
+        assertEquals(list.size(), again.size());
     }
 
     @Test
@@ -88,4 +96,27 @@
         assertTrue(manager.sounds.contains("random/weatheredtrumpet.ogg"));
         assertTrue(manager.sounds.contains("brivavio:random/chest_close.ogg"));
     }
+
+    @Test
+    public void repeatedLoadsRegisterNothingASecondTime() throws Exception {
+        List<CommandBase> commands = Host.load().commands;
+        int commandCount = commands.size();
+        Block core = Block.field_71973_m[BrivaVio.NetherReactorCore.field_71990_ca];
+        Item record = Item.field_77698_e[2267];
+        // Asking for the load again must hand back the shared result rather than run the mod's
+        // registration a second time, which would double every tick handler and generator.
+        for (int i = 0; i < 3; i++) {
+            assertSame(commands, Host.load().commands);
+        }
+        assertEquals(commandCount, commands.size());
+        assertSame(core, Block.field_71973_m[BrivaVio.NetherReactorCore.field_71990_ca]);
+        assertSame(record, Item.field_77698_e[2267]);
+        assertRegistrationCounts();
+    }
+
+    private static void assertRegistrationCounts() {
+        assertEquals(TICK_HANDLERS_PER_SIDE, TickRegistry.handlers.get(Side.CLIENT).size());
+        assertEquals(TICK_HANDLERS_PER_SIDE, TickRegistry.handlers.get(Side.SERVER).size());
+        assertEquals(WORLD_GENERATORS, GameRegistry.worldGenerators.size());
+    }
 }
